Scheduled operation recovery gives up at the first operation that cannot be restarted, so every active operation after it is left without a restart because of one bad entry. Recovery should attempt every active operation and log each failure with the id of the operation concerned. Callers must still get an exception when something failed, of the same type as today.

The static init( Environ env ) asks SchedOpDao.findActiveSchedOps for the active ids and walks them in order, calling find and then restart on each. Nothing inside the loop catches anything, so the first exception leaves the method at once and the ids behind it are never tried. The method's own comment admits this. These operations are independent of one another, so which ones get recovered depends on where the bad one sits in the array. A row removed between the query and find is probably enough to trigger it, as is one row whose timer cannot be set up.

The remedy is to guard each iteration by itself. I catch Exception around find and restart, log it with the operation's id, and move on. I do not want to swallow the failure, though: the method declares CMSException and SQLException, and SchedOpsBm calls SchedOpDb.init(env) directly, so a silent return would tell that caller that recovery went fine. I therefore remember the first failure and throw it once the loop is done. Wrapping it all in a single CMSException would be shorter, but it would turn today's SQLException into something else, so I rethrow the original object under its own type. Find and restart can only raise those two checked types or an unchecked exception, so three instanceof tests cover everything the catch can hold. An Error is not caught and still ends the loop immediately, which is right for something like memory exhaustion.

Take three active ids A, B and C, where find throws a CMSException for B. At present A is restarted, the exception escapes, and C is never touched. With the new loop A and C are both restarted, B is logged, and the same CMSException reaches the caller afterwards. If B fails with a SQLException and C with a CMSException, both are logged and the caller receives the SQLException, the one it would have received today. With no failures, or an empty array, the method returns normally as before.

A lost connection is the less pleasant case: every remaining id is then likely to fail too, giving one log entry per operation. I accept that, because the first failure is the one thrown and it points at the cause. Trying again an operation that was already recovered is harmless, since restart skips operations whose timer exists. For the log entry I use message "239" with the id as its argument; its wording still has to be checked to make sure it reads sensibly for recovery as well. The method comment has to change too, because it describes the early stop.

A test should put a failing operation in the middle of three and check that the last one is restarted and that the exception still arrives. A second case with two different failures should pin down that the first is thrown, unwrapped, and a third should confirm that a clean run throws nothing.

@@ -358,8 +358,10 @@
   }
   
   /**
-   * Runs only on an installed system. An exception from one operation stops the loop, and the
-   * remaining operations are not restarted.
+   * Runs only on an installed system. Every active operation is attempted: an exception from one
+   * is logged with its id and does not keep the others from being restarted. Once all have been
+   * tried, the first such exception is thrown, so the caller still learns that recovery was
+   * incomplete.
    */
   public static void init( Environ env ) throws CMSException, SQLException
   {
@@ -372,6 +374,7 @@
     if ( InstallDao.isInstalled(env))
     {
       ObjectId[] opIds = SchedOpDao.findActiveSchedOps(env);
+      Exception firstFailure = null;
 
       //  Restart these operations.
       //
@@ -380,11 +383,29 @@
         if (logger.isDebugEnabled()) {
           logger.debug("Restarting scheduled operation - id="+opIds[i]);
         }
-        SchedOpData opData = find(env, opIds[i]);
-        // restart() skips operations whose timer already exists, so a repeated init does not
-        // duplicate timers.
-        opData.restart(env);
-      }
+        try
+        {
+          SchedOpData opData = find(env, opIds[i]);
+          // restart() skips operations whose timer already exists, so a repeated init does not
+          // duplicate timers.
+          opData.restart(env);
+        }
+        catch ( Exception ex ) {
+          // The operations are independent, so carry on with the next one.
+          MsgObject mo = SObjDMsg.getMsgObject( "239", opIds[i].toString() );
+          logger.error( mo, ex );
+          if ( firstFailure == null )
+            firstFailure = ex;
+        }
+      }
+
+      // Thrown unwrapped, so callers see the same exception types as from find() and restart().
+      if ( firstFailure instanceof SQLException )
+        throw (SQLException) firstFailure;
+      if ( firstFailure instanceof CMSException )
+        throw (CMSException) firstFailure;
+      if ( firstFailure instanceof RuntimeException )
+        throw (RuntimeException) firstFailure;
     }
   }
 
